On the submitted phrases screen, an error message outlives the problem it describes. After a failed submit, the text stays visible while the next request is loading, and it remains after the phrase list loads successfully. The submit button also stays enabled while loading, so the same phrase can be sent twice.

The error should be visible only while the screen is in an error state. Submitting should be impossible while anything is loading, including the list, and after a successful submit. It should be possible again once the list has loaded or an error is shown.

Each view state has its own show method, and each method sets only some of the views. `showLoading` makes `progressSpinner` visible and does nothing else. `showLoaded` hides `progressSpinner` and assigns the phrases to `phraseListView`. `showError` is the only method that makes `errorTextView` visible, and `showPhraseSubmitted` is the only one that hides it again. None of the four touches `submitPhraseButton`.

The stale message follows directly from that split. Once an error has been shown, the only state that removes it is a successful submit. The comment on `showLoading` even records that the error text keeps what it showed before. For the list that is sensible, because blanking it during a reload would be worse. For an error it is misleading, because the message then describes an attempt that has already been superseded.

Suppose the view model posts `Error` with `emptyPhrase` equal to true, then `Loading`, then `Loaded`. Today the first state shows the text of `R.string.error_text_empty_phrase`. `Loading` adds the progress bar beside it, and `Loaded` removes the progress bar and fills the list, but the empty-phrase message is still there. With the new code the message disappears at `Loading` and stays hidden at `Loaded`, while the list is filled exactly as before.

The button has the same root cause: no state claims it. In the sequence `Loading`, then `PhraseSubmitted`, the button stays enabled throughout, so a second tap during a slow request can start another submission of the same text. I want `Loading` to disable it, and `Loaded` and `Error` to enable it again. `PhraseSubmitted` should leave it disabled, because that state calls `dismiss` and the screen is on its way out. A tap during the exit would only repeat a phrase that has just been accepted.

I could add the missing assignments to each method separately, but that is how the gaps arose, and a later state could easily miss one again. Instead I put the progress bar, the button and the error text into one helper, `updateForm`, whose three parameters have no default values. Every show method then has to state whether it is loading, whether submitting is allowed, and which error text applies, if any. The list stays outside the helper, because only `Loaded` carries phrases.

I keep `canSubmit` separate from `isLoading` instead of deriving one from the other. They are opposites for `Loading`, `Loaded` and `Error`, but for `PhraseSubmitted` both are false. A single flag would either re-enable the button on the way out or keep the progress bar visible after the request has finished.

When there is no error, the helper uses `INVISIBLE`, as `showPhraseSubmitted` does now, so the message's space stays reserved and the form does not jump when a retry starts. I also leave the old text in the hidden view, because clearing it could change the height of a message that wraps. `Loading` and `Loaded` now set this visibility even if no error has ever occurred. The layout probably starts the view as invisible too, but that should be checked, since a view that starts as `GONE` would begin to take up space.

Disabling on `Loading` has a cost: if the view model posts that state for the list as well as for a submission, the button is also unavailable until the list arrives. I accept that, because `Loading` carries no data in the way it is handled here, and the progress bar already tells the user to wait. The button cannot get stuck in any case where the progress bar does not also get stuck, since both depend on a later state. Two things outside these methods are worth checking: that the view model does not post `Loaded` immediately after `Error`, which would hide the message too soon, and that the button's click handling does not change `isEnabled` itself.

The choice between the empty-phrase text and the generic text in `showError` does not change, and neither does the snackbar followed by `dismiss`. `PhraseViewPagerAdapter` creates this fragment with no arguments for position 0, and that keeps working because only private methods are involved. Two comments do need new wording: the description at the top of the file, which lists what the show methods set, and the one on `showLoading`, which would otherwise be false about the error text.

A fragment test with a controllable view state should drive `Error`, `Loading` and `Loaded` in that order and assert the visibility of `errorTextView` and the enabled flag of `submitPhraseButton` after each. It should also go from `Loading` to `Error`, to pin down that the user can retry after a failure. Another case should post `Loading` after `Loaded` and check that the phrases remain in place. A last one should post `PhraseSubmitted` and verify that the button is still disabled when the back stack is popped.

@@ -2,8 +2,9 @@
  * Lets the user pick a weather condition, type a phrase and submit it, and lists the phrases they
  * have submitted with an unlike action. Views are bound in onCreateView, then onViewCreated
  * observes the view model's state and sends each state to a show method that sets the progress
- * bar, error text or list. A successful submit shows a snackbar and pops the back stack. The
- * adapter is built in onCreate, which runs before onCreateView assigns it to the spinner.
+ * bar, submit button and error text through updateForm. Only the loaded state replaces the list.
+ * A successful submit shows a snackbar and pops the back stack. The adapter is built in onCreate,
+ * which runs before onCreateView assigns it to the spinner.
  */
 package com.renredex.funnyweather.phrase.submitted
 
@@ -114,19 +115,40 @@
     }
 
     /**
-     * Only the spinner changes here; the list and the error text keep what they showed before.
+     * Sets every part of the form that depends on the state, so that nothing an earlier state
+     * showed is left behind. The list is not included, because only showLoaded has phrases for it.
+     *
+     * @param isLoading whether the progress bar is shown
+     * @param canSubmit whether the submit button accepts taps
+     * @param errorText the message to show, or null when the state has no error
+     */
+    private fun updateForm(isLoading: Boolean, canSubmit: Boolean, errorText: String?) {
+        progressSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        submitPhraseButton.isEnabled = canSubmit
+
+        if (errorText == null) {
+            // INVISIBLE, unlike GONE, keeps the error text's space in the layout.
+            errorTextView.visibility = View.INVISIBLE
+        } else {
+            errorTextView.text = errorText
+            errorTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The list keeps what it showed before. An earlier error is hidden, and the submit button is
+     * disabled so that the same phrase cannot be sent twice.
      */
     private fun showLoading() {
-        progressSpinner.visibility = View.VISIBLE
+        updateForm(isLoading = true, canSubmit = false, errorText = null)
     }
 
     private fun showLoaded(viewState: SubmittedPhrasesViewState.Loaded) {
-        progressSpinner.visibility = View.GONE
+        updateForm(isLoading = false, canSubmit = true, errorText = null)
         phraseListView.phrases = viewState.phrases
     }
 
     private fun showError(viewState: SubmittedPhrasesViewState.Error) {
-        progressSpinner.visibility = View.GONE
         // emptyPhrase is compared to true, so both null and false fall back to the generic
         // message.
         val errorText = if (viewState.emptyPhrase == true) {
@@ -135,14 +157,14 @@
             getString(R.string.error_text_generic)
         }
 
-        errorTextView.visibility = View.VISIBLE
-        errorTextView.text = errorText
+        // The button is enabled again so that the user can correct the phrase and retry.
+        updateForm(isLoading = false, canSubmit = true, errorText = errorText)
     }
 
     private fun showPhraseSubmitted() {
-        progressSpinner.visibility = View.GONE
-        // INVISIBLE, unlike GONE, keeps the error text's space in the layout.
-        errorTextView.visibility = View.INVISIBLE
+        // The button stays disabled, because the phrase has been accepted and the screen is about
+        // to close.
+        updateForm(isLoading = false, canSubmit = false, errorText = null)
         Snackbar.make(
             requireView(),
             R.string.submit_phrase_success_text,
